Screens hear when the network comes back but never when it goes away, so none can show or keep an offline state. A screen that opens without a network is not told either. The connection check is also jumpy: every change starts its own delayed check, so a flickering connection can log and announce several transitions, and a check may reach a screen that has already been paused.

Screens should be told once per offline stretch. A flickering connection should settle into one result, without being put off forever. Transitions should be logged and announced only on a resumed screen, with an interrupted check made up on return.

The connection collector runs while the activity is resumed, and for every emission it launches a separate coroutine on the activity's own scope. Each coroutine waits 1000 ms, asks NetworkUtils.isNetworkAvailable, compares the answer with viewModel.isNetworkConnected(), and then stores what it measured. A stored false with a measured true logs network_off_to_on and calls onNetworkConnected. A stored true with a measured false logs network_on_to_off and does nothing more. So a subclass has a hook for the recovery and none for the loss, although the loss is detected right there.

The second weakness is the one-check-per-emission rule. Take a stored true and emissions at 0 ms (off), 500 ms (on), 900 ms (off) and 1400 ms (on). The present checks run at 1000, 1500, 1900 and 2400 ms. The first measures no network and logs a loss, the second measures a network, logs a recovery and calls onNetworkConnected, and the last two find nothing new. The delay is there to let the connection settle, yet the user's flicker still comes out as two logged transitions and a callback.

The third is where those coroutines live. The collector stops when the activity leaves the resumed state, but the checks it has already started hang on coroutineJob, which is cancelled only in onDestroy. If a change arrives at 0 ms and the user leaves at 300 ms, the check still runs at 1000 ms and may call onNetworkConnected on a paused or stopped screen. Any subclass that reacts by committing a fragment transaction risks doing so after its state has been saved. checkIfActivityAlive probably looks only at finishing and destroyed activities, so I do not count on it to cover this.

I keep one waiting check and let each emission restart it. scheduleConnectionCheck cancels the job in connectionCheckJob and launches another with the usual 1000 ms wait. With the four emissions above, the checks due at 1000, 1500 and 1900 ms never happen, and the only one left runs at 2400 ms. It measures a network against a stored true, so nothing is logged and no hook is called. A single isolated change still gets its answer 1000 ms later, just as it does now.

Plain restarting has a trap: a connection that changes every 400 ms would never be checked at all. That is why I record unsettledSince when a burst begins and shorten the wait so that it ends no later than 5000 ms after that. With emissions every 400 ms starting at 0, the one at 4400 ms leaves 600 ms and the one at 4800 ms leaves 200 ms, so the check runs at 5000 ms. The next emission finds no active job and opens a fresh window. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window.

The obvious shorter route is collectLatest around the delay in the collector itself. It would give the restart, and since the collector is tied to the resumed state it would also drop the check on pause. But it has no upper limit on the wait, and a check dropped on pause would return only if connectionState() emits again when collection restarts. It probably does, but nothing in this class guarantees it, and I prefer not to lose a transition on that assumption.

So the pause is handled explicitly. onPause calls pauseConnectionTracking, which notes in connectionCheckOwed whether a check was still waiting and then cancels it. onResume pays the debt by scheduling a new check. If the flow also emits on return, that emission merely restarts the same waiting check, so the two sources still end in one result. The job is cancelled while it is suspended in delay, and all of this runs on the main thread, so no half-finished check can slip through between the two calls.

One consequence deserves to be stated plainly. When a check is interrupted, the view model keeps its earlier connection flag until the screen is resumed and the fresh check has run, and the matching analytics event comes later too. If the activity is finished instead of resumed, that transition is not logged by it at all. I accept this because the collector already ignores changes that arrive while the activity is not resumed, so the flag has never been a live reading in the background. Leaving it alone also means the later check can still see the difference and announce it.

For the loss itself I add onNetworkDisconnected, an open function with an empty body beside onNetworkConnected. The home and wallpaper activities build on this class through their generated Hilt bases, and an empty default leaves them compiling and behaving as they do without overriding anything. The one thing still to be checked is that no subclass already declares a function of that name, because Kotlin would then demand an override modifier. I leave onNetworkConnected with its name, its signature and its place in the order: the event is logged first, then the hook runs, then the flag is stored. The loss follows the same order.

A screen that opens offline needs more than a transition. Its stored flag is probably false from the start, so a measured false is no change and the transition test alone would stay silent. resumeConnectionTracking therefore reports the loss when the stored flag is false and a fresh reading agrees. Asking for both matters: if the network has come back in the meantime, announcing an offline state would be wrong, and the ordinary check can still find the recovery. This report writes no analytics event, because nothing has changed from on to off.

To keep that from repeating, offlineReported remembers that this instance has been told. reportDisconnected returns early when it is set, and applySettledConnection clears it as soon as a check measures a network. Leaving and returning while still offline therefore does not call the hook twice. The field lives in the activity and not in the view model on purpose: a recreated activity has new views, and if it is still offline it should be told again so that it can rebuild its notice.

The check that follows a settled wait uses the same path. If the measured state is offline, it logs network_on_to_off only when the stored flag was true, and then calls reportDisconnected either way. That covers a screen that opens offline, sees a brief return of the network as it resumes, and is offline again by the time the check runs. There is no transition to log in that case, but the screen has not yet heard that it is offline, and it does now.

There is one ambiguity I document and do not resolve. onNetworkConnected also runs when the ads manager reports readiness, so an override that hides an offline notice there could hide it while the network is still missing. Splitting the two signals would change when existing overrides run, which goes beyond what is wanted here. The comment on the hook tells an override to ask the view model when it needs certainty, and also that during a call from the connection check the view model still holds the earlier state.

A test should pin down the burst of four emissions ending in no log and no hook call, and a lasting loss giving one network_on_to_off and one onNetworkDisconnected. It should hold a steady 400 ms flicker to a check at 5000 ms. It should also pause at 300 ms after a change, advance well past the delay and expect silence, then resume and expect the result after another 1000 ms. Finally, a screen opened offline should be told once on its first resume and not again on the second. The existing test activity overrides initView, handleEvent and onCreate, so recording calls to the hooks in the same way should be straightforward.

@@ -3,9 +3,10 @@
  * and watches network connectivity. onCreate seeds the connection flag and hides system bars when
  * asked. On first creation it runs initView; on recreation it reapplies the stored locales
  * instead. It then starts observeState, whose three collectors feed events, ads readiness and
- * connection changes back through handleEvent and onNetworkConnected. Events that arrive while the
- * view model reports not resumed only set a pending flag, and onResume later replays
- * viewModel.pendingEvent().
+ * connection changes back through handleEvent, onNetworkConnected and onNetworkDisconnected. Events
+ * that arrive while the view model reports not resumed only set a pending flag, and onResume later
+ * replays viewModel.pendingEvent(). Connection changes are checked once they have settled, and only
+ * while the activity is resumed: onPause stops a waiting check and onResume starts it afresh.
  */
 package com.ixdavio
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +38,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
+// The connection is checked once it has gone this long without another change.
+private const val CONNECTION_SETTLE_MS = 1000L
+// A connection that keeps changing is still checked this long after the first change.
+private const val CONNECTION_SETTLE_LIMIT_MS = 5000L
+
 /**
  * The suppression covers the casts of view model events to E, which the compiler cannot check at
  * runtime.
@@ -57,12 +64,34 @@
     abstract val containerId : Int
 
     abstract fun initView()
+
+    /**
+     * Called when a settled check finds the network back after a loss, and also whenever the ads
+     * manager reports readiness. An override that must be sure of the network should therefore ask
+     * the view model, which still holds the earlier state during a call from the check.
+     */
     open fun onNetworkConnected() {}
 
-    // Every connection re-check is launched on this job, so cancelling it in onDestroy stops them
-    // all; Dispatchers.Main runs them on the UI thread.
+    /**
+     * Called once for each stretch without a network: when a settled check finds it lost, or on
+     * resume when the screen opened without one. It only runs while the activity is resumed, and a
+     * recreated activity that is still offline is told again.
+     */
+    open fun onNetworkDisconnected() {}
+
+    // The connection check is launched on this job, so cancelling it in onDestroy stops the check
+    // along with any other work on this scope; Dispatchers.Main runs it on the UI thread.
     private val coroutineJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + coroutineJob
+
+    // At most one connection check waits at a time; a further change replaces it.
+    private var connectionCheckJob: Job? = null
+    // When the current run of connection changes began, in elapsed real time.
+    private var unsettledSince = 0L
+    // Set when onPause stops a waiting check, so that onResume can make up for it.
+    private var connectionCheckOwed = false
+    // True from the moment this instance is told of a loss until a check finds the network again.
+    private var offlineReported = false
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -99,7 +128,7 @@
     }
 
     override fun onDestroy() {
-        // Cancels the delayed connection re-checks, so none outlives the activity.
+        // Ends whatever still runs on the activity's scope, so nothing there outlives the activity.
         coroutineJob.cancel()
         super.onDestroy()
     }
@@ -108,6 +137,7 @@
         // Clearing the flag before super.onPause means an event arriving during the pause is
         // marked pending rather than handled.
         viewModel.setResumed(false)
+        pauseConnectionTracking()
         super.onPause()
     }
 
@@ -121,6 +151,8 @@
             viewModel.setPending(false)
             handleEvent(viewModel.pendingEvent() as E)
         }
+
+        resumeConnectionTracking()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -173,6 +205,71 @@
 
     open fun handleEvent(event: E) {
         viewModel.dispatch(event)
+    }
+
+    private fun pauseConnectionTracking() {
+        if (connectionCheckJob?.isActive == true) {
+            connectionCheckOwed = true
+        }
+        connectionCheckJob?.cancel()
+        connectionCheckJob = null
+    }
+
+    private fun resumeConnectionTracking() {
+        if (connectionCheckOwed) {
+            connectionCheckOwed = false
+            scheduleConnectionCheck()
+        }
+        // A screen that opened offline sees no transition, so it is told here. The fresh reading
+        // keeps it from being told of a loss that is already over.
+        if (!viewModel.isNetworkConnected() && !NetworkUtils.isNetworkAvailable(this)) {
+            reportDisconnected()
+        }
+    }
+
+    // Restarts the wait on every call, but never past the limit counted from the first change of
+    // the run, so a flickering connection is still checked in the end.
+    private fun scheduleConnectionCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (connectionCheckJob?.isActive != true) {
+            unsettledSince = now
+        }
+        connectionCheckJob?.cancel()
+
+        val untilLimit = unsettledSince + CONNECTION_SETTLE_LIMIT_MS - now
+        connectionCheckJob = launch {
+            delay(minOf(CONNECTION_SETTLE_MS, untilLimit))
+            ActivityUtils.checkIfActivityAlive(this@BaseActivity) { activity ->
+                applySettledConnection(NetworkUtils.isNetworkAvailable(activity))
+            }
+        }
+    }
+
+    // Only transitions are logged. For example, a stored false and a measured true log off-to-on
+    // and call onNetworkConnected, while true and true log nothing.
+    private fun applySettledConnection(isNetworkConnected: Boolean) {
+        val wasNetworkConnected = viewModel.isNetworkConnected()
+        if (isNetworkConnected) {
+            offlineReported = false
+            if (!wasNetworkConnected) {
+                analyticsManager.logEvent("network_off_to_on")
+                onNetworkConnected()
+            }
+        } else {
+            if (wasNetworkConnected) {
+                analyticsManager.logEvent("network_on_to_off")
+            }
+            reportDisconnected()
+        }
+        viewModel.setNetworkConnected(isNetworkConnected)
+    }
+
+    private fun reportDisconnected() {
+        if (offlineReported) {
+            return
+        }
+        offlineReported = true
+        onNetworkDisconnected()
     }
 
     open fun observeState() {
@@ -202,28 +299,11 @@
 
         val connectionState = networkConnectionManager.connectionState()
         lifecycleScope.launch {
-            // Each emission launches its own delayed check. Two emissions 200 ms apart therefore
-            // produce two checks, about 1 s after each.
+            // Each emission restarts the one waiting check. Two emissions 200 ms apart therefore
+            // produce a single check, about 1 s after the second.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 connectionState.collect {
-                    CoroutineScope(this@BaseActivity.coroutineContext).launch {
-                        // Give the connection a moment to settle before re-checking it
-                        delay(1000)
-                        ActivityUtils.checkIfActivityAlive(this@BaseActivity) { activity ->
-                            val isNetworkConnected = NetworkUtils.isNetworkAvailable(activity)
-                            // Only transitions are logged. For example, a stored false and a
-                            // measured true log off-to-on and call onNetworkConnected, while true
-                            // and true log nothing.
-                            if (isNetworkConnected && !viewModel.isNetworkConnected()) {
-                                analyticsManager.logEvent("network_off_to_on")
-                                onNetworkConnected()
-                            }
-                            if (!isNetworkConnected && viewModel.isNetworkConnected()) {
-                                analyticsManager.logEvent("network_on_to_off")
-                            }
-                            viewModel.setNetworkConnected(isNetworkConnected)
-                        }
-                    }
+                    scheduleConnectionCheck()
                 }
             }
         }
